Presenters can turn JSON text into an object or a list, but only when that text is already the bare payload. Server responses wrap the payload in a data field, and the only help for that is the token reader, which fetches one string. Let a presenter hand over a whole response and get its data back as an object or a list of a given class. A response that is empty or malformed, or whose data is missing, null or of the wrong shape, should give null rather than throw. Token reading and the existing conversions must behave as they do now.

The conversion helpers here take JSON text and hand it straight to Gson: the list one calls `mGson.fromJson(json, typeToken)` and the object one calls `mGson.fromJson(json, cls)`. Both assume the text is exactly the thing wanted. The token reader shows that responses are not like that, since it opens the outer object, takes `data` and only then looks for `token`.

So the knowledge of the envelope exists, but it is locked inside a method that can return only one string. A presenter that wants a typed payload has to open the envelope itself with `JSONObject`, or declare a wrapper class per payload. I want that step to live next to the conversions, because it is the same step every time and the base class already performs it for one case.

Take the response `{"data":[{"title":"a"},{"title":"b"}]}` and a class with a `title` field. Given to the present list conversion, Gson expects an array and meets an object, so it throws a `JsonSyntaxException`. Given to the object conversion there is no exception at all, which is worse: Gson ignores the unknown `data` key and returns an instance whose `title` is null.

With the new list reader the same response first yields the text `[{"title":"a"},{"title":"b"}]`, and that goes through the existing list conversion to give two items. For `{"data":{"title":"a"}}` the object reader extracts `{"title":"a"}` and returns an instance whose `title` is `a`. The conversions themselves do not change; they simply receive the part of the text they were meant for.

I considered teaching the existing conversions to look for a `data` key and unwrap it when present. That would be guesswork: a payload class may legitimately have its own field called `data`, and a caller who passes bare text today would get something different. Separate methods, `getListFromResponse` and `getObjectFromResponse`, make the caller say which kind of text it holds. Their parameter order follows the conversion each one wraps, so the pairs read alike.

Another option is a generic wrapper class with a typed `data` member, parsed by Gson in one go. It needs another parameterized type and a class describing the envelope, and it loses something the token reader has now. `getString` returns the text of `data` whether the server sends a nested object or a JSON string containing one, and a typed member would reject the second form. Keeping `getString` means both forms work for the new readers as well.

That points to one small private method, `getDataText`, which opens the response and returns the text of `data`. The token reader then uses it instead of holding its own copy of the step. I let it throw `JSONException` rather than catch it and return an empty string. If it swallowed the failure, the token reader would go on to parse an empty string, fail again and print a second, misleading trace. Letting the exception through keeps the single catch and the empty token result as they are.

For the token reader the sequence of calls is therefore the same as before: the outer object, `getString("data")`, the inner object, `getString("token")`. A response of `{"data":{"token":"abc"}}` gives `abc` under both the present and the new lines, and `{"code":1}` gives an empty string with one printed trace under both. The comment about nested objects and strings belongs with the extraction, so it moves there, and what stays in the token reader speaks only of the fallback.

Failure needs a clear rule in the new readers. Empty or null text returns null up front, because the `JSONObject` constructor is not a safe place to send null. A malformed response or a missing `data` raises `JSONException`, and a payload of the wrong shape makes Gson raise a runtime exception. I catch the first and then `JsonParseException`, the parent of Gson's syntax and IO errors, which also covers trailing text after a value. Each prints its trace, as the token reader does, and the result stays null. The plain conversions still throw on bad text, since callers may rely on that.

An explicit `"data":null` deserves a thought. On Android `getString` turns a JSON null into the four-letter text `null`, and Gson reads that text as a null reference, so the readers return null without any special branch. An empty string in `data` also ends as null, because Gson treats an empty document that way. An empty array is different: it gives an empty list, so a presenter can tell "nothing to show" from "could not read". One limit remains, which is that nested payloads are written out again by `JSONObject` before Gson sees them, so number formatting may be normalised; that matters only to a class that maps a number onto a string field.

The class is extended by `NoticeDynamicPresenter`, and a test creates an anonymous subclass of it, so the new readers are protected like their neighbours. Nothing existing changes its signature. It is still worth checking that no subclass already declares a method with one of the two new names, although that is unlikely. The summary at the top of the class file also has to mention reading a response's data, otherwise it describes only the token case.

A test should pin down the list response above giving two items in order, and the object response giving a filled instance. It should also send `data` as a JSON string holding the same array and expect the same two items. Then come the null cases: empty text, broken JSON, no `data`, `"data":null`, an object where a list is asked for, and an array where an object is asked for. An empty array should give an empty list, not null. Finally, the token reader should still return `abc` for its example and an empty string when `data` is absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies what every presenter shares: the application context, one Gson instance and an IOModel
  * that performs network calls, all set in the constructor. Helpers check arguments before a
- * request is built, turn JSON text into objects or lists, and pull a token from a response's data
- * object.
+ * request is built, turn JSON text into objects or lists, read the data field of a whole response
+ * as an object or a list, and pull a token from a response's data object.
  */
 package melvelor.teacher.notice.mvp.presenter;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import melvelor.teacher.notice.mvp.data.IIOModel;
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 从完整的响应中获取data字段，并转换为List<T>
+     *
+     * @param json 完整的响应文本
+     * @param cls
+     * @return 响应为空、格式错误，或data缺失、为null、不是数组时返回null
+     */
+    protected <T> ArrayList<T> getListFromResponse(String json, Class<T> cls) {
+        if (isTextsIsEmpty(json)) {
+            return null;
+        }
+        ArrayList<T> datas = null;
+        try {
+            datas = getFromGsonDatas(getDataText(json), cls);
+        } catch (JSONException e) {
+            // The response is not a JSON object or has no data.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // data is there but is not an array of cls.
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
      * 获取自定义类对象
      *
      * @param cls
@@ -105,22 +130,56 @@
         return item;
     }
 
+    /**
+     * 从完整的响应中获取data字段，并转换为自定义类对象
+     *
+     * @param cls
+     * @param json 完整的响应文本
+     * @return 响应为空、格式错误，或data缺失、为null、类型不符时返回null
+     */
+    protected <T> T getObjectFromResponse(Class<T> cls, String json) {
+        if (isTextsIsEmpty(json)) {
+            return null;
+        }
+        T data = null;
+        try {
+            data = getFromGsonDatas(cls, getDataText(json));
+        } catch (JSONException e) {
+            // The response is not a JSON object or has no data.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // data is there but does not fit cls.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     protected String fromToToken(String json) {
         if (isTextsIsEmpty(json)) {
             return "";
         }
-        JSONObject jo;
         String token = "";
         try {
-            jo = new JSONObject(json);
-            // getString returns the text of data whether it holds a nested object or a JSON
-            // string, so both parse; a missing key or bad JSON leaves token as "".
-            JSONObject data = new JSONObject((jo.getString("data")));
+            // A missing key or bad JSON leaves token as "".
+            JSONObject data = new JSONObject(getDataText(json));
             token = data.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * 获取响应中data字段的文本
+     *
+     * @param json 完整的响应文本，不能为空
+     * @return
+     * @throws JSONException 响应格式错误或没有data字段
+     */
+    private String getDataText(String json) throws JSONException {
+        // getString returns the text of data whether it holds nested JSON or a JSON string, so
+        // both can be parsed further.
+        return new JSONObject(json).getString("data");
     }
 
     protected boolean isObjectNull(Object object) {
